Ads often use `intent:` landing links, which address an installed app and can carry a web page for devices without it. `openUrl` treats such a link like any web address, so the open normally fails and the click is lost. An `intent:` link should open the app it addresses, limited to activities that accept links from a browser. If no activity can handle it, its `browser_fallback_url` should open instead, provided that it is an http or https page. The return value should reflect either success, and the remote success entries should name the URL actually opened. Other URLs must behave as today.

`openUrl` has one way of opening anything: it wraps the string in `Uri.parse`, puts that into an `Intent` with `ACTION_VIEW`, and calls `startActivity` on `manager.context`. That is right for a web address, and also for a custom scheme that an app has registered. It is wrong for an `intent:` link, because such a link is not itself an address to view. It is a serialized `Intent`, whose action, package, real scheme and extras follow the `#Intent;` marker.

Take `intent:item/7#Intent;scheme=demo;end`. Under the present lines, the `Uri` keeps the scheme `intent`, and Android looks for an activity that views that scheme. Normally there is none, so `startActivity` throws `ActivityNotFoundException`, and according to the comment at the top of the method any exception yields false. The app that handles `demo` may well be installed, but it is never asked. With the link parsed properly, the data becomes `demo:item/7`, the action defaults to `ACTION_VIEW`, and that app is started.

The second loss is the fallback. The same link can carry an `S.browser_fallback_url` entry with a percent-encoded https page, intended for devices where the app is absent. Today this entry is just more text inside the `Uri`, so nobody reads it. In the new flow the parser decodes it into a string extra. When the first start finds no activity, that page goes to the browser and the method returns true.

`Intent.parseUri` with `URI_INTENT_SCHEME` is the obvious tool, since the platform defines the format and parses it. Splitting the string by hand would mean repeating the rules for typed extras and decoding. I choose the branch with a plain `startsWith("intent:")`, because `parseUri` itself recognises the prefix in exactly that lower-case form. A link that starts with `INTENT:` therefore stays on the ordinary path and behaves as it does now.

I could run every URL through `parseUri`, because it produces a plain view intent for strings without the prefix. I prefer to keep the ordinary path literally as it is, with `ACTION_VIEW` and `Uri.parse`. Nothing then changes for web addresses, including the empty string, which `BrowserHandler` passes when it has no decoded URL. The few lines that build and start the browser intent are now needed twice, for ordinary URLs and for the fallback page, so they belong in a small private helper.

A parsed intent can say more than a web address can, and the link comes from ad content. I therefore add `CATEGORY_BROWSABLE` and clear the component and the selector, so that only activities which declare themselves open to browser links can match. I also set the flags to 0, so the intent starts with no launch flags of its own, just like the browser intent built for an ordinary URL. The package stays, because naming the intended app is a normal part of these links and only narrows the match.

The fallback is accepted only if its scheme is `http` or `https`, compared without regard to case. The entry is meant to be a web page, and handing another `intent:` link or a custom scheme to the browser helper would just start a second attempt of the kind that has already failed. If the entry is missing or has another scheme, I rethrow the original `ActivityNotFoundException`. The existing catch in `openUrl` then handles it, the method returns false, and the reported exception describes the app that was not found.

Only `ActivityNotFoundException` triggers the fallback. It is the precise signal that nothing on the device can take the link. Catching `Exception` here would also swallow problems that the fallback probably cannot cure, such as a context that is not allowed to start activities in this way, and it would hide the first cause behind the second failure. A malformed link makes `parseUri` throw before any start is tried. That exception also reaches the outer catch, so the result is false, as it normally is now.

The alternative of asking the package manager first whether an activity exists looks tidy, but I reject it. On recent Android versions such a query is filtered by package visibility, so it can report that an installed app is absent unless the host declares it. Trying the start and reacting to the exception needs no declaration, and it matches how `openUrl` already decides between success and failure.

The success entries need attention too. Both `MraidOpenSuccess` and `LandingPageSuccess` print `$url`, which would be misleading if the fallback page was opened. The helper for intent links therefore returns the URL it really opened, and both entries print that value. For ordinary URLs, and for an `intent:` link whose app starts, the value equals the `url` argument, so the texts are the same as before. Only the fallback case shows the web page, and the message prefixes stay untouched in case something on the receiving side matches on them.

Both callers, `CustomWebViewClient` and `BrowserHandler`, test the Boolean result, so they will now take their success branch for `intent:` links that open. That is the outcome they should see, since the user has left for the app or the page. The signature does not change. It still has to be checked that the web view client really passes `intent:` links on to `openUrl`, although it probably treats them like any other click. The comments at the top of the file and in the method speak only of a browser and of a single start, so both need new wording.

A test should pin down five cases with a context that records started intents. An https URL gives one `ACTION_VIEW` intent with that data. The `demo` link above gives one intent with data `demo:item/7`, the browsable category and no component. The same link with an https fallback, on a context that throws `ActivityNotFoundException` for the first start, gives a second intent for the page and the result true. With a fallback of another scheme, or none, the result is false and there is no second start. Finally, both success entries should carry the fallback page when that is what opened.

@@ -1,11 +1,12 @@
 /*
  * Small Android helpers used by the ad SDK: hiding the soft keyboard for an ad view, opening a
- * landing URL in an external browser while reporting the outcome through remote logging, decoding
- * Base64 text, and reading the host app's display name. Each method stands alone and keeps no
- * state.
+ * landing URL in an external browser, or in the app that an "intent:" link addresses, while
+ * reporting the outcome through remote logging, decoding Base64 text, and reading the host app's
+ * display name. Each public method stands alone and keeps no state.
  */
 package com.zendelia.visx.sdk.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,14 @@
 
 object Util {
     private const val TAG = "Util"
+
+    // Lower case only, which is the form that Intent.parseUri recognises.
+    private const val INTENT_URL_PREFIX = "intent:"
+
+    // Extra of an "intent:" link that holds the web page for devices without a matching app.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    private val WEB_SCHEMES = listOf("http", "https")
 
     @JvmStatic
     fun hideKeyboard(context: Context, view: VisxAdView) {
@@ -40,18 +49,23 @@
         url: String,
         mraid: Boolean
     ): Boolean {
-        // Returns true only when startActivity did not throw. Any exception, such as no activity
-        // being able to handle the URI, yields false. MRAID-triggered opens get an extra log entry
-        // before the landing-page entry in both outcomes.
+        // Ordinary URLs go to the default browser. "intent:" links go to the app they address or,
+        // when no activity can handle them, to the web page that the link names as its fallback.
+        // Returns true only when one of these was started. Any exception that leaves the URL
+        // unopened yields false. MRAID-triggered opens get an extra log entry before the
+        // landing-page entry in both outcomes. Success entries name the URL that was opened.
         try {
-            //Open url with default web browser
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            manager.context.startActivity(browserIntent)
+            val openedUrl = if (url.startsWith(INTENT_URL_PREFIX)) {
+                openIntentUrl(manager.context, url)
+            } else {
+                openInBrowser(manager.context, url)
+                url
+            }
             if (mraid) {
                 VISXLog.log(
                     LogType.REMOTE_LOGGING,
                     TAG,
-                    "MraidOpenSuccess Additional info: $url",
+                    "MraidOpenSuccess Additional info: $openedUrl",
                     VisxLogLevel.DEBUG,
                     "canOpenURLInBrowser()",
                     manager
@@ -60,7 +74,7 @@
             VISXLog.log(
                 LogType.REMOTE_LOGGING,
                 TAG,
-                "LandingPageSuccess URL: $url",
+                "LandingPageSuccess URL: $openedUrl",
                 VisxLogLevel.DEBUG,
                 "canOpenURLInBrowser()",
                 manager
@@ -90,6 +104,43 @@
 
     }
 
+    private fun openInBrowser(context: Context, url: String) {
+        //Open url with default web browser
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(browserIntent)
+    }
+
+    private fun openIntentUrl(context: Context, url: String): String {
+        // Returns the URL that was opened: the link itself or its fallback page. Throws when the
+        // link is malformed or when neither of the two can be opened.
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // The link comes from ad content, so it may only reach activities that accept links from a
+        // browser, and it is started without launch flags of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        try {
+            context.startActivity(intent)
+            return url
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = getWebFallbackUrl(intent) ?: throw e
+            openInBrowser(context, fallbackUrl)
+            return fallbackUrl
+        }
+    }
+
+    private fun getWebFallbackUrl(intent: Intent): String? {
+        // Only web pages count as a fallback, any other scheme is treated as if none was given.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        val scheme = Uri.parse(fallbackUrl).scheme
+        return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            fallbackUrl
+        } else {
+            null
+        }
+    }
+
     @JvmStatic
     fun decodeBase64(base64String: String?): String {
         // Null, empty and undecodable input all return an empty string, so callers cannot tell
